A discrete syntactic pattern can only be built by appending entries at the end. Nothing in the class lets a maintainer or a later pass insert an entry at a chosen position or drop one. Reaching into the list of entries directly moves the entries but not their annotations, and that silently breaks the pairing of annotation i with entry i. We need a supported way to insert and remove entries that keeps the annotations in step. A pattern left with no entries should print as an epsilon rather than throwing when it is rendered.

The class keeps two parallel lists. `cons` holds entries that pair a state with an optional exponent, and `annotations` holds one optional annotation per entry. `addCondition` is the only method that adds entries and appends to both lists at once. That is what makes annotation i belong to entry i. Both renderings depend on this: they walk `cons` with a counter `cpt` and read `annotations.get(cpt)` at each step. Code elsewhere in the program relies on the same pairing. The floating module walks `getCond()` and `getAnnotations()` by the same index to build its annotation-to-offset and phase associations.

The gap is that appending is the whole editing vocabulary. To put an entry anywhere but the end, or to take one out, a caller has to reach through `getCond()` and call `add(index, ...)` or `remove(index)` on the returned `ArrayList`. That changes `cons` and leaves `annotations` as it was. After a removal, every annotation from that point on sits one place too far right and is printed after the wrong state. After an insertion there is one more entry than there are annotations, and the renderings hit `annotations.get(cpt)` past the end. The pairing the class header describes can only be kept by discipline, not by the class.

I want two operations that treat an entry and its annotation as a single unit. One inserts an entry and its annotation at a given position. The other removes the entry at a given position along with its annotation and returns the removed entry. Both go to the same index in both lists, so the invariant holds after either one, just as it does after `addCondition`. I considered a single method that replaces the whole pattern from two fresh lists. That would push the alignment problem back onto the caller, and it does not fit how patterns are built here, one entry at a time.

Bounds need care because there are two lists and a half-done update is worse than none. `ArrayList.add(int, E)` and `remove(int)` throw on a bad index, but if the first list accepted the change and the second refused it, the lists would be out of step. So each method checks the index up front against both sizes and throws `IndexOutOfBoundsException` before touching either list. For insertion the valid range is 0 to the current size, both included, because inserting at the size is the same as appending. For removal the index has to be strictly below the size. Checking against `annotations.size()` as well as `cons.size()` costs nothing, and it protects against a subclass or caller that has already put the lists out of step through the getters.

For insertion I use a void method, the same shape as `List.add(int, E)`, because positional insertion either succeeds or throws. `addCondition` keeps its boolean result and its behaviour exactly as they are. For removal I return the removed entry, like `List.remove(int)`. A caller that also needs the annotation can read it from `getAnnotations()` before removing. In the removal I take the annotation out first and the entry second. After the bounds check both removals are certain to succeed, so the order does not change the result. `annotations.remove(index)` with an `int` argument resolves to the positional overload, not `remove(Object)`, so no element is looked up by value.

Removal brings out a rendering problem that is already there today. Both `toLatex` and `toString` build `aux` as a dot before each entry and then return `res+aux.substring(1)`. With no entries, `aux` is the empty string, and `"".substring(1)` throws `StringIndexOutOfBoundsException` because the begin index is larger than the length. The comment even says "at least one entry is required." A freshly constructed condition that has never received an entry already fails this way. Once entries can be removed, it becomes easy to reach: removing the only entry of a one-entry pattern is enough. So the feature is not complete unless an empty pattern renders.

I print an empty pattern as the empty word. In LaTeX that is `\varepsilon`, written in Java source as the literal with a doubled backslash. In `toString` it is the ASCII word `epsilon`, which keeps plain-text output free of non-ASCII characters. The frontier and ` ~= ` prefix in `res` is kept, so the output still says which frontier the pattern is about. The guard sits right before the existing `return` in each method and only fires when `cons` is empty. Every non-empty pattern goes through exactly the same path and gives exactly the same string as before.

Some examples. Take a condition with frontier F and two entries without annotations, (a, 2) and (b, none). Both today and afterwards, `toLatex` gives `F ~= a^2.b`, as the existing comment says. If I insert (c, none) with a null annotation at position 1, `cons` becomes a, c, b and `annotations` becomes null, null, null. The result is `F ~= a^2.c.b`. Now suppose instead that annotation α is attached to b, and a caller does `getCond().remove(0)` directly, as they would have to today. `cons` becomes b alone while `annotations` is still null, α. The rendering gives `F ~= b` and α is lost. Removing position 0 through the new operation leaves b paired with α. Removing position 0 once more leaves both lists empty. Today `toLatex` would throw there; afterwards it gives `F ~= \varepsilon` and `toString` gives `F ~= epsilon`.

The copy constructor shares both lists with its source, and its comment already warns that the two conditions then change together. The new operations follow that rule as they are. Inserting or removing through either condition is seen by both, and since both lists are changed together the shared pair stays aligned. I am not changing that sharing, because it is a separate concern. The subclasses, the side condition and the syntactic consequence, inherit both operations and the epsilon rendering with nothing else to do, unless they override the renderings, which still has to be checked.

Besides the code, several comments need to match it. The file header says `addCondition` appends to both lists and that each rendering prints the entries joined by dots. It should also name the positional operations and the epsilon case. The comment in `toLatex` about indexing annotations by `cpt` says the length assumption is one "which addCondition maintains", and that has to list the new mutators too. The `substring(1)` comment's claim that one entry is required stops being true and should describe the empty case instead. I also give `getCond()` a short javadoc. Changing the returned list's structure directly does not touch the annotations, so callers who reorder entries should go through the paired operations. Only the documentation of `getCond()` changes; its return type and the list it returns stay as they are, so the floating and anchored modules compile and behave as before.

A test should check the alignment after each operation. Insert at 0, in the middle and at the size. Remove at 0 and at the last index. Compare `getCond()` and `getAnnotations()` element by element, and assert that the rendered strings for both methods put each annotation right after its own state. It should check that an index of -1, or of size + 1 for insertion, or of size for removal, throws `IndexOutOfBoundsException` and leaves both lists unchanged. It should render an empty condition, both new and emptied by removal, and expect the epsilon forms. Finally it should check that the two-entry example still gives `F ~= a^2.b` exactly.

@@ -1,8 +1,10 @@
 /*
  * Syntactic pattern over a discrete frontier: an ordered list of state entries, each with an
  * optional exponent, plus a parallel list of optional annotations. addCondition appends to both
- * lists at once, so annotation i belongs to entry i, and both renderings rely on this pairing.
- * Each rendering prints the frontier and ~=, then the entries joined by dots.
+ * lists at once, and insertCondition and removeCondition insert or remove at the same position in
+ * both, so annotation i belongs to entry i, and both renderings rely on this pairing.
+ * Each rendering prints the frontier and ~=, then the entries joined by dots, or an epsilon when
+ * the pattern has no entry.
  */
 package fr.solraVik.besson.modularization.discrete.meta_module_objects.conditions.syntactic;
 
@@ -54,6 +56,10 @@
 		this.annotations = cons.annotations;
 	}
 
+	/**
+	 * Adding or removing entries directly on the returned list leaves the annotations untouched and
+	 * breaks their pairing; use addCondition, insertCondition or removeCondition for that instead.
+	 */
 	public ArrayList<Entry<Abstract_Argument_State, Argument_Rational>> getCond(){
 		return this.cons;
 	}
@@ -67,6 +73,32 @@
 			if(this.annotations.add(sa)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts an entry and its annotation at the given position, shifting later entries and their
+	 * annotations one place to the right. As with addCondition, a null annotation marks an entry
+	 * without one. The position must lie between 0 and the number of entries, both included;
+	 * otherwise nothing is changed and an IndexOutOfBoundsException is thrown.
+	 */
+	public void insertCondition(int index, Entry<Abstract_Argument_State, Argument_Rational> e, Syntactic_Annotation sa) {
+		if(index < 0 || index > this.cons.size() || index > this.annotations.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.cons.size());
+		this.cons.add(index, e);
+		this.annotations.add(index, sa);
+	}
+
+	/**
+	 * Removes the entry at the given position together with its annotation, shifting later entries
+	 * and their annotations one place to the left, and returns the removed entry. The position must
+	 * be below the number of entries; otherwise nothing is changed and an IndexOutOfBoundsException
+	 * is thrown.
+	 */
+	public Entry<Abstract_Argument_State, Argument_Rational> removeCondition(int index) {
+		if(index < 0 || index >= this.cons.size() || index >= this.annotations.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.cons.size());
+		this.annotations.remove(index);
+		return this.cons.remove(index);
 	}
 
 	@Override
@@ -94,12 +126,14 @@
 			aux+=e.getKey().toLatex();
 			if(e.getValue() != null) aux+="^"+e.getValue().toLatex();
 			// Indexing annotations by the loop counter assumes that list is at least as long as
-			// cons, which addCondition maintains.
+			// cons, which addCondition, insertCondition and removeCondition maintain.
 			if(this.annotations.get(cpt) != null) aux+=annotations.get(cpt).toLatex();
 			cpt++;
 		}
-		// substring(1) drops the dot before the first entry, so at least one entry is required.
+		// A pattern without entries prints as \varepsilon instead of failing in substring(1).
+		// Otherwise substring(1) drops the dot before the first entry.
 		// For frontier F with unannotated entries (a, 2) and (b, none), the result is F ~= a^2.b.
+		if(cons.isEmpty()) return res+"\\varepsilon";
 		return res+aux.substring(1);
 	}
 
@@ -115,6 +149,7 @@
 			if(this.annotations.get(cpt) != null) aux+=String.valueOf(annotations.get(cpt));
 			cpt++;
 		}
+		if(cons.isEmpty()) return res+"epsilon";
 		return res+aux.substring(1);
 	}
 
